In development builds, Flurry, Google Analytics and location are meant to start once a user is logged in. Today that check runs only once, at launch. A user who logs in during the session gets none of them until the app is restarted. In practice this means location tracking never starts.

The services should start as soon as a logged-in user exists, and at most once per process. Production behaviour stays as it is.

The login flow should be able to trigger the start right after a successful login through a public `startExternalLibsIfAllowed()` method on the application.

At the end of initMainAppMemebrs the application calls initExternalLibs with one boolean. That boolean is the negation of "development build and no user logged in". initExternalLibs returns at once when the boolean is false. Otherwise it runs initFlurry, initGoogleAnalytics and initGPS in that order.

The decision is made exactly once, while the application is being created. Nothing ever looks at it again. The lifecycle callbacks at the bottom of the class only write log lines.

So the outcome is fixed by whatever login state the stored user data holds at process start. In a production build the boolean is always true, so the libraries always start at launch. In a development build with no stored user, they never start for the life of the process, no matter what the user does afterwards.

Development builds are also where initFlurry and initGoogleAnalytics return early on their own. In practice, then, the only thing that is lost is initGPS. A developer who logs in fresh never gets location until the app is killed and reopened. The comment above the call says "only outside development or if user had been logged in", and the class documentation says the libraries start "once a user is logged in". Neither is honoured for a login that happens mid-session.

I want the start to become something that can be attempted repeatedly and that succeeds exactly once. I will give the process a flag that records that the libraries are running. I will also give it a second flag that records that the user manager has been initialized.

The second flag matters. initMainAppMemebrs returns early when there is no theme client name, and in that case UserDataManager.Initialize never runs. Asking isUserLoggedin in that state would probably fail, because it goes through UserDataManager.getInstance(). The retry must therefore do nothing until initMainAppMemebrs has got past the manager setup. The flag is set right before the launch attempt, after all managers and the files and path managers exist. With a null client name it stays unset, so later attempts stay quiet, just as the libraries stay uninitialized today.

The start itself becomes a public method, startExternalLibsIfAllowed. It returns true at once if the libraries are already running. It returns false if the managers are not ready, or if the same rule as today says no. Only then does it set the running flag and call the three init methods in their current order.

I set the flag before the init calls on purpose. If one library throws, a later activity callback must not start the others a second time. An exception during launch still propagates out of onCreate exactly as it does now. The rule moves into a small helper, shouldInitExternalLibs, with the same expression as before: not (development and not logged in). This keeps the production result identical.

The repeated getResources().getBoolean(R.bool.is_development) lookups are also pulled into isDevelopmentBuild. initFlurry, initGoogleAnalytics and the new rule then read the same setting in the same way. Each still returns early in development, as before.

Where should the retry happen? The class already registers itself for activity lifecycle callbacks in onCreate, so onActivityResumed is a natural place. Every time the app comes to the foreground or the user moves to another screen, one cheap attempt runs. After a successful start it is a single flag read.

I considered also hooking onActivityStarted. Every start is followed by a resume, so that would only double the work. Resume alone covers returning to the app and opening a new activity.

Resume does not cover a login that happens inside one activity without leaving it, which is probably how a React Native screen behaves. That is why the method is public. The login flow can call it through the application right after a successful login, the way it already reaches googleAnalyticsSendData through ApplicationHolder. Wiring that call into LoginManager is a follow-up outside this class.

I do not want to fold the start into googleAnalyticsSendData itself. That method is about sending hits, and hiding a location start inside it would be surprising.

Threading is a concern because the public method may be called from somewhere other than the main thread. I will make the method synchronized and both flags volatile. The single application instance then serializes attempts, and the callbacks on the main thread see the latest values. initGoogleAnalytics keeps its own guard against a second tracker, which stays harmless.

Here is a development build, launched with no stored user. At launch, the managers-ready flag becomes true and the rule gives false, so nothing starts, the same as today. The user then logs in, and the next screen resumes. Today nothing happens. With the change, isUserLoggedin now returns true, the rule gives true, and the running flag is set. initFlurry and initGoogleAnalytics return because it is development, and initGPS runs. Every later resume returns at the first check.

Here is a production build with any login state. At launch the rule gives true, the libraries start as before, and every resume afterwards is a no-op. So production sees no difference.

Callers are unaffected. The public statics and helpers that other code uses keep their signatures and results, and RemoveUserDataFromPref is untouched. isUserLoggedin keeps its exact logic; it is just called more often in development before a login.

Logging out does not stop anything that has started. That matches today, where nothing is ever stopped either.

The comments must match the new behaviour. The class documentation should say that the start is retried on activity resume and can be requested after login. The onCreate comment should no longer call the callbacks logging-only. The initMainAppMemebrs documentation should note that a missing client name also keeps later retries from starting anything.

A test should pin down three cases. First, a development build with no user does not start location at launch but does start it on the first attempt after login, and only once across several attempts. Second, a production build starts everything once at launch. Third, a missing client name leaves every attempt returning false.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide services and exposes a few shared helpers. onCreate records the start time,
  * registers the application holder, and starts crash reporting, chat and the native library
- * loader. It then registers itself for activity lifecycle logging and initializes the data and
+ * loader. It then registers itself for activity lifecycle callbacks and initializes the data and
  * notification managers. Analytics and location start only outside development or once a user is
- * logged in. Flurry and Google Analytics each skip themselves again in development. The class also
+ * logged in. When no user is logged in at launch, the start is retried whenever an activity
+ * resumes and can be requested directly after a login, and it happens at most once per process.
+ * Flurry and Google Analytics each skip themselves again in development. The class also
  * acts as the React Native host, getting its instance manager from ReactManager, and names
  * AppRootActivity as the override component for the track player.
  */
@@ -62,6 +64,19 @@
     private static FilesManager mFilesManager;
     private static WorkingLearningPathManager mWorkingLearningPathManager;
 
+    /**
+     * True once initMainAppMemebrs has initialized the preference and user managers. Until then
+     * the login state cannot be read, so the third-party libraries are never started.
+     */
+    private static volatile boolean mMainAppMembersReady;
+
+    /**
+     * True once the third-party libraries have been started for this process. The start is
+     * attempted at launch and again on every activity resume until it succeeds, and it never
+     * runs twice.
+     */
+    private static volatile boolean mExternalLibsStarted;
+
     public static WorkingLearningPathManager workingLearningPathManager(){
         return mWorkingLearningPathManager;
     }
@@ -101,8 +116,8 @@
         // support vector drawables
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-        // Registering here routes every activity's transitions to the logging callbacks at the
-        // bottom of this class.
+        // Registering here routes every activity's transitions to the callbacks at the bottom of
+        // this class, which log them and retry the deferred start of the third-party libraries.
         registerActivityLifecycleCallbacks(this);
         initMainAppMemebrs();
         runGoogleMapsHotfixPatch();
@@ -142,7 +157,7 @@
      * Cookie settings and the cookie manager are set up before the client-name check. A null
      * client name returns early. That leaves the exception handler, the preference, user and
      * notification managers, the file and path managers, and the external libraries all
-     * uninitialized.
+     * uninitialized, and later activity resumes do not start the external libraries either.
      */
     private void initMainAppMemebrs() {
         ThemeDataSourceManager themeManager = ThemeDataSourceManager.getInstance(this);
@@ -179,8 +194,11 @@
         if (mWorkingLearningPathManager == null)
             mWorkingLearningPathManager = new WorkingLearningPathManager();
 
+        // The login state can be read from here on, so later activities may retry the start.
+        mMainAppMembersReady = true;
+
         //init Third party only outside development or if user had been logged in.
-        initExternalLibs(!(getResources().getBoolean(R.bool.is_development) && !isUserLoggedin()));
+        startExternalLibsIfAllowed();
     }
 
     @Override
@@ -194,17 +212,44 @@
         return new ComponentName(this.getPackageName(), AppRootActivity.class.getName());
     }
 
-    private void initExternalLibs(boolean shouldInit){
-        if(!shouldInit)
-            return;
+    /**
+     * Starts Flurry, Google Analytics and location once per process, as soon as the current state
+     * allows it. Nothing happens before initMainAppMemebrs has initialized the user manager, and
+     * nothing happens in development while no user is logged in. Returns true when the libraries
+     * are running, either from this call or an earlier one. Call it after a successful login so
+     * the libraries start without waiting for the next activity resume.
+     */
+    public synchronized boolean startExternalLibsIfAllowed(){
+        if (mExternalLibsStarted)
+            return true;
+
+        if (!mMainAppMembersReady || !shouldInitExternalLibs())
+            return false;
+
+        // The flag is set before the libraries are started, so a failure in one of them cannot
+        // lead to a second start of the others from a later activity callback.
+        mExternalLibsStarted = true;
 
         initFlurry();
         initGoogleAnalytics();
         initGPS();
+        return true;
+    }
+
+    /**
+     * Third party libraries start outside development, and in development only once a user is
+     * logged in.
+     */
+    private boolean shouldInitExternalLibs(){
+        return !(isDevelopmentBuild() && !isUserLoggedin());
+    }
+
+    private boolean isDevelopmentBuild(){
+        return getResources().getBoolean(R.bool.is_development);
     }
 
     private void initFlurry(){
-        if(getResources().getBoolean(R.bool.is_development))
+        if(isDevelopmentBuild())
             return;
 
         // Logging is turned off before init, and one launch event is recorded after it.
@@ -216,7 +261,7 @@
     }
 
     private void initGoogleAnalytics(){
-        if(getResources().getBoolean(R.bool.is_development))
+        if(isDevelopmentBuild())
             return;
 
         // Only the first call creates the tracker; later calls return here.
@@ -345,6 +390,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Log.d("MainApplication", "onActivityResumed: " + activity);
+        // A user who logged in since launch lets the skipped libraries start now; once they run,
+        // this is a single flag check.
+        startExternalLibsIfAllowed();
     }
 
     @Override
